The thorns-style reflect enchantment has its tuning fixed in code. The reflect chance is always 15% per level, and armour always loses 3 durability when damage is reflected and 1 when it is not. Anyone registering this enchantment for a different game mode or balance pass has to copy the class to change those numbers. It should be possible to choose the per-level chance and both durability costs when the enchantment is created. The existing constructor and the existing static roll helper must keep behaving exactly as they do now, and nonsensical values should be rejected when the enchantment is built.

Today `onUserHurt` makes three balance decisions with literals. The chance comes from `rollReflect(level, random)`, which computes `0.15F * (float)level` and compares a `nextFloat()` roll against it. The durability loss is `stack.damage(3, user)` on a successful reflect and `stack.damage(1, user)` otherwise. The constructor takes only an id, a location and a weight, so a caller has no way to vary any of these per instance. That is the gap I want to close.

I will keep the three values as final instance fields set in the constructor. Enchantments like this are registered once and then read on every hit, so immutable per-instance settings fit how the object is used. A global or mutable setting would let one registration change another's behaviour, and it could change values in the middle of a session. The existing three-argument constructor delegates to a new six-argument constructor with the current defaults: 0.15 per level, cost 3 on reflect and cost 1 otherwise. Any code that builds the enchantment the old way gets identical behaviour.

`rollReflect(int, Random)` is public and static, so other code may call it. I leave its signature alone and make it delegate to a new overload that takes the chance per level explicitly, passing a named default constant equal to 0.15F. Inside the overload, the only change is that the literal becomes the parameter. The `Config.FLAG` branches and the `(comparison & 1) != 0` fallback stay exactly where they are, so the non-zero flag path still ignores the chance and looks only at the level. `onUserHurt` calls the overload with the instance's own chance.

I also considered making `reflectDamage` configurable. Its bonus comes from `random.nextInt(4)` and it has the `level - 10` special case for very high levels. It is a separate concern, though, and its odd high-level rule is something callers may rely on, so I leave it untouched. This change is only about how often the enchantment reflects and how fast it wears the armour.

The new constructor validates its inputs. A negative chance per level makes no sense. I write the check as `!(chancePerLevel >= 0.0F)` so that NaN is rejected too; with NaN every `roll < chance` comparison would be false and the enchantment would silently never fire. Negative durability costs would mean repairing armour on every hit, so both costs must be zero or more. Zero is allowed and is simply passed to `stack.damage`, which is probably the natural way to ask for no wear. Each violation throws `IllegalArgumentException` with a message naming the parameter. A chance above 1/3 is legal; at level 3 it just makes reflection certain, because `nextFloat()` is always below 1.0.

The durability calls in `onUserHurt` keep their control flow. The null checks on `stack` and the early returns under `Config.FLAG == 0` stay as they are, and only the two literals become `this.reflectDurabilityCost` and `this.passiveDurabilityCost`. That way the order of attack, sound and damage does not move, and neither does the behaviour when no thorns item is found.

Small public getters expose the three configured values. They let code that displays or balances the enchantment read what a given instance uses without duplicating the numbers.

Two examples under `Config.FLAG == 0`. With the default constructor, level 3 and a roll of 0.4F, the chance is 0.15F * 3 = 0.45F. The roll is below it, so damage is reflected and the armour takes 3 damage. That is the same as today. With the new constructor at chance 0.1F, level 3 gives a chance of 0.3F, so the same 0.4F roll does not reflect. If that instance's passive cost is 2, the armour loses 2 instead of 1. With the flag non-zero, level 3 still reflects and level 2 still does not, whatever chance was configured.

Tests should pin down several things. The three-argument constructor and `rollReflect(int, Random)` must give the same outcomes as before for a seeded `Random`. The overload with 0.15F must match the old method. For a custom chance, a roll just below the threshold must reflect and one just above must not. Level 0 must still never reflect. The constructor must throw for a negative chance, for NaN, and for a negative value of either cost.

@@ -10,9 +10,34 @@
 
 public class DamageReflectEnchantment extends Enchantment {
    private static final String[] strings = new String[]{"", ""};
+   public static final float DEFAULT_CHANCE_PER_LEVEL = 0.15F;
+   public static final int DEFAULT_REFLECT_DURABILITY_COST = 3;
+   public static final int DEFAULT_PASSIVE_DURABILITY_COST = 1;
+   private final float chancePerLevel;
+   private final int reflectDurabilityCost;
+   private final int passiveDurabilityCost;
 
    public DamageReflectEnchantment(int id, ResourceLocation location, int weight) {
+      this(id, location, weight, DEFAULT_CHANCE_PER_LEVEL, DEFAULT_REFLECT_DURABILITY_COST, DEFAULT_PASSIVE_DURABILITY_COST);
+   }
+
+   public DamageReflectEnchantment(int id, ResourceLocation location, int weight, float chancePerLevel, int reflectDurabilityCost, int passiveDurabilityCost) {
       super(id, location, weight, EnchantmentType.ARMOR_TORSO);
+      if (!(chancePerLevel >= 0.0F)) {
+         throw new IllegalArgumentException("chancePerLevel must be a non-negative number");
+      }
+
+      if (reflectDurabilityCost < 0) {
+         throw new IllegalArgumentException("reflectDurabilityCost must not be negative");
+      }
+
+      if (passiveDurabilityCost < 0) {
+         throw new IllegalArgumentException("passiveDurabilityCost must not be negative");
+      }
+
+      this.chancePerLevel = chancePerLevel;
+      this.reflectDurabilityCost = reflectDurabilityCost;
+      this.passiveDurabilityCost = passiveDurabilityCost;
       this.setName(strings[1]);
    }
 
@@ -31,6 +56,18 @@
       return 3;
    }
 
+   public float getReflectChancePerLevel() {
+      return this.chancePerLevel;
+   }
+
+   public int getReflectDurabilityCost() {
+      return this.reflectDurabilityCost;
+   }
+
+   public int getPassiveDurabilityCost() {
+      return this.passiveDurabilityCost;
+   }
+
    @Override
    public boolean canApply(ItemStack stack) {
       boolean applies = stack.getItem() instanceof MapItem;
@@ -45,7 +82,7 @@
    public void onUserHurt(LivingEntity2 user, Entity attacker, int level) {
       Random random = user.getRandom();
       ItemStack stack = EnchantmentHelper.getEnchantedItem(Enchantment.thorns, user);
-      boolean reflect = rollReflect(level, random);
+      boolean reflect = rollReflect(level, this.chancePerLevel, random);
       if (Config.FLAG != 0 || reflect) {
          if (Config.FLAG == 0) {
             attacker.attackFrom(DamageSource.thorns((Entity)user), reflectDamage(level, random));
@@ -56,7 +93,7 @@
             return;
          }
 
-         stack.damage(3, user);
+         stack.damage(this.reflectDurabilityCost, user);
          if (Config.FLAG == 0) {
             return;
          }
@@ -66,10 +103,14 @@
          return;
       }
 
-      stack.damage(1, user);
+      stack.damage(this.passiveDurabilityCost, user);
    }
 
    public static boolean rollReflect(int level, Random random) {
+      return rollReflect(level, DEFAULT_CHANCE_PER_LEVEL, random);
+   }
+
+   public static boolean rollReflect(int level, float chancePerLevel, Random random) {
       int comparison = level;
       if (Config.FLAG == 0) {
          if (level <= 0) {
@@ -77,7 +118,7 @@
          }
 
          float roll = random.nextFloat();
-         float chance = 0.15F * (float)level;
+         float chance = chancePerLevel * (float)level;
          comparison = roll < chance ? -1 : (roll == chance ? 0 : 1);
       }
 
